The "add device" service picker misbehaves when the service-range response is not perfectly regular. If a parent type has no child services, clicking it leaves the right pane showing the previous parent's services. Those services can still be picked and lead on to adding a device. If one parent lacks its child list entirely, the whole picker silently fails to open. A parent id that appears twice is listed twice and loses its first set of children. An empty range opens an empty dialog that is then reopened forever without refetching. The picker should show each parent's own services, and an empty pane when it has none. Duplicated parents should appear once with all their services. An empty range should tell the user and allow a retry.

The service picker is a two-level dialog. resloveServiceType walks serverAllEntity.getInfoList() and builds one DeviceTypeEntity per parent from serviceTypeId and name. For each parent it also builds a child list from serviceId and serviceName and stores it in typeMap under the parent id. showDeviceTypeDialog then puts the parents in the left pane, preselects the first one and fills the right pane through setSecondDeviceType. A click on a right-pane item dismisses the dialog and starts AddDeviceActivity. All of this is written as if every response were well formed, and several plausible shapes of data break it in different ways.

The most visible problem is the left-pane click. The handler calls setLeftIndex(position) first. Then, if the parent's entry in typeMap is null or has size zero, it returns without touching the right pane. The comment even records that the right pane keeps "showing the previous list". Take parents A with id "1" and children x and y, and B with id "2" and an empty subInfoList. On open, A is marked and x and y appear on the right. After a click on B, B is marked but x and y are still there. Picking x dismisses the dialog and opens AddDeviceActivity, although the user had B selected and B offers nothing. That looks like a deliberate choice for the wrong type. I want the right pane to always reflect the marked parent, and an empty pane when that parent has no services.

The second problem is a parent whose subInfoList is missing rather than empty. The inner for-each over infoListEntity.getSubInfoList() then throws a NullPointerException. The exception unwinds out of resloveServiceType into the try in getServerList's onSuccess, where it is only printed. hideProgress has already run, so the spinner disappears and no dialog appears. dialogServiceList stays null, so every further click refetches the same response and fails the same way. One malformed parent makes the whole picker unusable. A missing child list should mean the same as an empty one: the parent is listed and shows an empty right pane.

The third case is a repeated parent id. The loop adds a parent entity for every occurrence, but typeMap.put overwrites the earlier child list. Suppose A with id "1" appears twice, first with child x and then with child z. Today the left pane shows A twice, and both rows resolve to [z], so x is unreachable. The typeMap javadoc states this overwrite as a fact. I would rather list the parent once, at its first position, and give it the children of every occurrence, [x, z]. Keeping the first name and position keeps the order of the response.

The fourth case is an empty range. With an empty infoList, parentTypeList is empty. showDeviceTypeDialog still assigns dialogServiceList and shows an empty dialog, skipping the preselection because size is zero. Since dialogServiceList is no longer null, onClick only ever calls show() on that empty dialog again, and the service list is never fetched again during the activity's life. An empty range should not build a dialog at all. The user should get a short message, and dialogServiceList should stay null so the next click retries the fetch. The onClick comment for user_device_add_btn says only a failed fetch leaves it null, so I extend it to cover this case too.

For the message I use a plain Toast, which needs the android.widget.Toast import. Nothing else in this file shows the user a short message, and a silent empty result would look the same as the current failure. The text follows the Chinese used for the activity title.

I rebuild typeMap from scratch at the start of resloveServiceType with typeMap.clear(). The activity only refetches while dialogServiceList is null, and that is exactly the case where a previous pass may already have filled the map. That happens when a previous attempt threw part way through or came back empty. Clearing keeps children of an earlier response from leaking into the merge logic, which now reads typeMap.get(parentId) to decide whether a parent is new.

In the loop, the merge works by looking up the parent id first. If typeMap has no list for it, the parent entity is created, added to parentTypeList, and a fresh list is registered in the map. Then the children, if any, are appended to whatever list the map holds. A parent with no children therefore still gets an empty list in typeMap. HashMap accepts a null key, so a parent with a null serviceTypeId is treated as one group rather than crashing. I also skip null elements in both levels, since a JSON null inside the arrays would otherwise throw the same NullPointerException.

I considered filtering parents without children out of the left pane altogether. I decided against it because the response presents them as service types. Hiding them would silently change what the picker offers. Showing them with an empty right pane is honest and needs no further rules.

With empty parents kept, setSecondDeviceType becomes the single place that decides what an absent list means. It receives typeMap.get(...) directly and treats null as an empty list before building the DeviceTypeItemAdapter. The left click and the preselection then no longer need their own null and size checks. They just mark the parent and hand over its list. Both paths behave the same, and the preselection comment gets a note about the empty pane when the first parent has no children.

The right-pane listener stays as it is. With an empty adapter there are no rows to click, so the stale-pick path disappears without extra guards. The listener still records setRightIndex and reuses the launching intent exactly as before.

Nothing changes for well-formed responses. With unique parent ids and non-null, non-empty child lists, parentTypeList holds the same parents in the same order and typeMap holds the same lists. The preselection marks index 0 and fills the right pane as today, and a child pick opens AddDeviceActivity with the same intent. The device list, the group dialog and the request parameters are untouched. The callers that start this activity from the order list and the order details keep working as they do now.

A test should pin down the following. For parents A ("1", [x, y]) and B ("2", []), clicking B leaves an empty right adapter. B with a null subInfoList gives the same result instead of no dialog. Two entries with id "1" and children [x] and [z] yield one left row with right children [x, z]. An empty infoList shows no dialog and leaves dialogServiceList null, so a second click calls getServerList again. A regular two-parent response should produce the same left and right contents as before.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -131,7 +132,8 @@
 				break;
 			case R.id.user_device_add_btn:
 				// Same lazy pattern: dialogServiceList is only assigned in showDeviceTypeDialog,
-				// so a failed fetch leaves it null and the next click fetches again.
+				// so a failed fetch, or a service range without any type (the user is told there
+				// is nothing to pick), leaves it null and the next click fetches again.
 				if (dialogServiceList == null){
 					getServerList();
 				}else{
@@ -286,29 +288,57 @@
 	}
 	DialogDeviceType dialogServiceList;
 	/**
-	 * Maps each parent service-type id to its child services. It is filled by resloveServiceType
-	 * and read by the left-pane click and the first selection; a repeated parent id overwrites the
-	 * earlier child list.
+	 * Maps each parent service-type id to its child services. It is rebuilt by resloveServiceType
+	 * on every fetch and read by the left-pane click and the first selection; a parent without
+	 * children maps to an empty list, and a parent id that appears more than once keeps a single
+	 * entry holding the children of every occurrence.
 	 */
 	HashMap<String,List<DeviceTypeEntity>> typeMap =new HashMap<>();
 	private void resloveServiceType(ServerAllEntity serverAllEntity) {
+		// Rebuilt from scratch so children left by an earlier, broken or empty fetch cannot mix
+		// into this one.
+		typeMap.clear();
 		List<DeviceTypeEntity> parentTypeList = new ArrayList<>();
 		// Parents are built from serviceTypeId and name, and children from serviceId and
 		// serviceName, into the same DeviceTypeEntity shape so both panes can use
 		// DeviceTypeItemAdapter.
-		for (ServerAllEntity.InfoListEntity infoListEntity:serverAllEntity.getInfoList()) {
-			DeviceTypeEntity entity = new DeviceTypeEntity();
-			entity.setId(infoListEntity.getServiceTypeId());
-			entity.setName(infoListEntity.getName());
-			parentTypeList.add(entity);
-			List<DeviceTypeEntity> subTypeList = new ArrayList<>();
-			for (ServerAllEntity.InfoListEntity.SubInfoListEntity subInfoListEntity:infoListEntity.getSubInfoList()) {
-				DeviceTypeEntity subTypeEntity = new DeviceTypeEntity();
-				subTypeEntity.setId(subInfoListEntity.getServiceId());
-				subTypeEntity.setName(subInfoListEntity.getServiceName());
-				subTypeList.add(subTypeEntity);
-			}
-			typeMap.put(infoListEntity.getServiceTypeId(),subTypeList);
+		if (serverAllEntity.getInfoList() != null) {
+			for (ServerAllEntity.InfoListEntity infoListEntity:serverAllEntity.getInfoList()) {
+				if (infoListEntity == null) {
+					continue;
+				}
+				String parentId = infoListEntity.getServiceTypeId();
+				List<DeviceTypeEntity> subTypeList = typeMap.get(parentId);
+				// A repeated parent id is listed once, at its first position and with its first
+				// name; the children of later occurrences are appended to the same list.
+				if (subTypeList == null) {
+					DeviceTypeEntity entity = new DeviceTypeEntity();
+					entity.setId(parentId);
+					entity.setName(infoListEntity.getName());
+					parentTypeList.add(entity);
+					subTypeList = new ArrayList<>();
+					typeMap.put(parentId, subTypeList);
+				}
+				// A missing child list counts as no children, so the parent is still offered.
+				if (infoListEntity.getSubInfoList() == null) {
+					continue;
+				}
+				for (ServerAllEntity.InfoListEntity.SubInfoListEntity subInfoListEntity:infoListEntity.getSubInfoList()) {
+					if (subInfoListEntity == null) {
+						continue;
+					}
+					DeviceTypeEntity subTypeEntity = new DeviceTypeEntity();
+					subTypeEntity.setId(subInfoListEntity.getServiceId());
+					subTypeEntity.setName(subInfoListEntity.getServiceName());
+					subTypeList.add(subTypeEntity);
+				}
+			}
+		}
+		// Without any service type there is nothing to pick: no dialog is built, so
+		// dialogServiceList stays null and the next click fetches again.
+		if (parentTypeList.isEmpty()) {
+			Toast.makeText(this, "暂无可选的服务", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		showDeviceTypeDialog(parentTypeList);
 	}
@@ -320,28 +350,29 @@
 		dialogServiceList.setLeftItemClick(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Marks the chosen parent; a parent with no children returns early and leaves the
-				// right pane showing the previous list.
+				// Marks the chosen parent and shows exactly its children; a parent with no children
+				// empties the right pane, so no service of another parent stays pickable.
 				deviceServiceAdapter.setLeftIndex(position);
-				if (typeMap.get(deviceServiceAdapter.getItem(position).getId())==null || typeMap.get(deviceServiceAdapter.getItem(position).getId()).size()<=0)
-					return;
 				setSecondDeviceType(typeMap.get(deviceServiceAdapter.getItem(position).getId()));
 			}
 		});
 		dialogServiceList.show();
 		// Preselects the first parent and shows its children so the right pane is filled on open;
-		// e.g. with parents A and B, A is marked and A's children appear on the right.
+		// e.g. with parents A and B, A is marked and A's children appear on the right, or an
+		// empty right pane if A has none.
 		if (parentTypeList!=null && parentTypeList.size()>0){
 			deviceServiceAdapter.setLeftIndex(0);
-			if (typeMap.get(deviceServiceAdapter.getItem(0).getId()) !=null)
-				setSecondDeviceType(typeMap.get(deviceServiceAdapter.getItem(0).getId()));
+			setSecondDeviceType(typeMap.get(deviceServiceAdapter.getItem(0).getId()));
 		}
 
 	}
 
 	private void setSecondDeviceType(List<DeviceTypeEntity> userDeviceTypeList) {
 		// Each call installs a new right-pane adapter and click listener for the current parent's
-		// children.
+		// children; a missing list is shown as an empty pane instead of keeping the old one.
+		if (userDeviceTypeList == null) {
+			userDeviceTypeList = new ArrayList<>();
+		}
 		dialogServiceList.setRightAdapter(new DeviceTypeItemAdapter(this, userDeviceTypeList));
 		dialogServiceList.setRightItemClick(new AdapterView.OnItemClickListener() {
 			@Override
